The lock screen only gets out of the way for an incoming call that rings. An answered or outgoing call leaves the overlay covering the in-call screen. When an outgoing call ends, the window is shown again even though it is already on screen, and its pages are resumed twice.

There is a second failure. If the overlay starts while a call is already ringing, the window is hidden and never comes back. It also cannot be restarted, because the instance still exists.

The overlay should stay hidden for as long as any call rings or is in progress. It should return exactly once when the line goes idle.

The call handling in this window rests on a single boolean, `started`. `show` sets it right after registering `phoneListener` for call-state changes. The listener treats the first idle report after registration as the echo of registration and only clears the flag. Any later idle report resumes the three pages and calls `superShow`. A ringing report pauses the pages and calls `superDismiss`, which goes straight to FloatingWindow's dismiss, so the instance, the service and the listener all survive. The off-hook state is not handled at all.

That scheme quietly assumes that every call the listener sees begins with a ringing report. It also assumes the window was on screen when the report arrived. Neither holds in general, and the flag does not record what the listener really needs to know: whether it is the one that took the window off screen.

Take an outgoing call placed while the overlay is up. Registration delivers idle, so `started` becomes false. Dialling delivers off-hook, which does nothing, so the overlay keeps covering the in-call screen. Hanging up delivers idle with `started` false. That calls `slidePage.onResume()`, `notificationPage.onResume()` and possibly `contentPage.onResume()` on pages that were never paused. It then calls `superShow()` on a window that is already attached, which probably asks the window manager to add the same view a second time. An answered incoming call is handled better, because ringing comes first and hides the window before off-hook arrives.

The second failure comes from start-up timing. Suppose the overlay is created while a call is ringing. The report delivered on registration is then ringing, not idle, so the pages are paused and the window is hidden while `started` is still true. When the call ends, the idle report finds `started` true, clears it and shows nothing. The window stays hidden with `instance` still set. Every later `start` therefore skips creation and only posts screen-on and screen-off work at a window that is not on screen. The lock screen is gone until the process dies.

Both failures come from one flag being asked to mean two things: "registration has not reported yet" and "the window is currently showing". I want a single flag that says exactly one thing, namely that a call has taken the window off screen.

I replace `started` with `hiddenForCall`. Off-hook is treated the same as ringing. Both states hide the window only when it is not already hidden for a call. Idle restores the window only when it was hidden for one. The first report after registration then needs no special case: an idle report with nothing hidden does nothing, and a ringing or off-hook report hides the window as it should. The call-state part of the `started` field's comment goes away. `useNotificationPage` keeps its own line and its existing meaning.

I also replace the two thin wrappers `superShow` and `superDismiss` with two helpers, `hideForCall` and `restoreAfterCall`. Each helper sets the flag, runs the matching pause or resume of the pages, and calls FloatingWindow's own dismiss or show. Keeping flag changes and page lifecycle in one place means the listener cannot flip one without the other.

The resume order stays as it is today: pages first, then the window is shown. `restoreAfterCall` still bypasses this class's `show` override, because that override would run the pages' `onCreate` again and register the listener a second time. `hideForCall` likewise still bypasses the `dismiss` override, so the instance and the service are kept.

I considered keeping `started` and only adding an off-hook branch. That would fix the outgoing call but not the ringing-at-start case. It would also still allow a second hide when ringing and off-hook arrive in turn, because nothing would record that the window is already gone. Another option is to unregister the listener while hidden, but then nothing would be left to notice the idle state. A flag that tracks the hidden state answers every ordering of reports with one comparison.

Once the window can be hidden for a whole call, the screen broadcasts forwarded by `start` matter too. During a call the proximity sensor can turn the screen off and on, and the float-window service forwards those actions. Today a screen-on would resume the pages of a hidden window in the middle of the call. The posted runnable in `start` now returns early when `window.hiddenForCall` is set. The idle report is then the only thing that brings the pages back, so they are not resumed twice. A screen-off while hidden would only pause pages that are already paused, so skipping it loses nothing.

`show` clears `hiddenForCall` before it registers the listener, so a freshly shown window always starts out as visible. The `started = true` assignment there goes away with the field.

In `dismiss`, the pages are paused only when the window is not hidden for a call, so paused pages are not paused a second time before `onDestroy`. The flag is cleared next to `instance = null`. The comment there is amended to say the pause is skipped when a call has already done it. The class header comment now says the window is hidden while a call rings or is in progress, rather than only while it rings.

Here are the two earlier examples under the new lines. For the outgoing call, registration reports idle with `hiddenForCall` false, so nothing happens. Off-hook finds the flag false and calls `hideForCall`, which sets the flag, pauses the three pages and removes the window. The final idle finds the flag true and calls `restoreAfterCall`, which resumes each page once and shows the window once. For start-up during a ringing call, registration reports ringing and the window is hidden with the flag set. If the call is answered, off-hook finds the flag already true and does nothing. The closing idle brings the window back.

A test should drive the listener with the report sequences idle, off-hook, idle and ringing, off-hook, idle, and also with a sequence that starts with ringing before any idle. It should assert that the window is removed exactly once and shown exactly once, and that each page sees one pause and one resume. A second test should deliver a screen-on intent through `start` while the flag is set and assert that no page is resumed until the idle report arrives.

@@ -2,8 +2,9 @@
  * Runs one full-screen overlay window drawn over the keyguard, holding a pager whose page 1 is the
  * slide page, page 2 the notification or clean page, and page 0 a blank view. start builds and
  * shows the single instance, then forwards screen-on and screen-off broadcasts to the pages as
- * resume and pause. While a call rings, the window is hidden without being torn down and returns
- * when the line goes idle. Settling on page 0 calls finish, which dismisses the window, stops the
+ * resume and pause. While a call rings or is in progress, the window is hidden without being torn
+ * down and returns when the line goes idle. Settling on page 0 calls finish, which dismisses the
+ * window, stops the
  * float-window service and clears the instance.
  */
 package com.dorvivia.clean.lockscreen;
@@ -53,10 +54,15 @@
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * started is set by show and cleared by the first idle call-state report after it;
      * useNotificationPage turns true once page 2 has been built as the notification page.
      */
-    private boolean started, useNotificationPage = false;
+    private boolean useNotificationPage = false;
+
+    /**
+     * True while a ringing or active call has taken the window off screen. The pages stay paused
+     * for that whole stretch, and only the next idle call-state report brings the window back.
+     */
+    private boolean hiddenForCall = false;
 
     private boolean notificationShown = false;
 
@@ -65,42 +71,49 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // That first idle report after show only clears the flag; a later one, such as the
-                // end of a ringing call, resumes the pages and shows the window again.
-                if (started) {
-                    started = false;
-                } else {
-                    slidePage.onResume();
-                    notificationPage.onResume();
-                    if (contentPage != null) {
-                        contentPage.onResume();
-                    }
-                    superShow();
+                // Only a window that a call took off screen comes back; the report that follows
+                // registration, or one after a call the window never gave way to, changes nothing.
+                if (hiddenForCall) {
+                    restoreAfterCall();
                 }
-            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-                // Pause the lock screen.
-                slidePage.onPause();
-                notificationPage.onPause();
-                if (contentPage != null) {
-                    contentPage.onPause();
+            } else if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Ringing, answered and outgoing calls all need the call screen uncovered; repeated
+                // reports, such as ringing followed by off-hook, hide the window only once.
+                if (!hiddenForCall) {
+                    hideForCall();
                 }
-                // Goes straight to FloatingWindow's dismiss, skipping this class's override, so
-                // the listener stays registered, the instance and service survive, and the idle
-                // branch can bring the window back.
-                superDismiss();
             }
         }
     };
-    /**
-     * These reach FloatingWindow's show and dismiss without the overrides below, which would
-     * re-run page creation or tear the window down.
-     */
-    private void superShow() {
+
+    /**
+     * Pauses the pages and takes the window off screen through FloatingWindow's dismiss, skipping
+     * this class's override, so the listener stays registered, the instance and service survive,
+     * and restoreAfterCall can bring the window back.
+     */
+    private void hideForCall() {
+        hiddenForCall = true;
+        slidePage.onPause();
+        notificationPage.onPause();
+        if (contentPage != null) {
+            contentPage.onPause();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Resumes the pages and shows the window again through FloatingWindow's show, skipping this
+     * class's override, which would re-run page creation and register the listener a second time.
+     */
+    private void restoreAfterCall() {
+        hiddenForCall = false;
+        slidePage.onResume();
+        notificationPage.onResume();
+        if (contentPage != null) {
+            contentPage.onResume();
+        }
         super.show();
-    }
-
-    private void superDismiss() {
-        super.dismiss();
     }
     public static void start(Context context, final Intent intent) {
         // Only the first start creates and shows the window; later calls reuse it and just deliver
@@ -115,6 +128,11 @@
         window.view.post(new Runnable() {
             @Override
             public void run() {
+                // A window hidden for a call keeps its pages paused until the line goes idle;
+                // screen changes in the meantime are left to the idle report.
+                if (window.hiddenForCall) {
+                    return;
+                }
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     window.slidePage.onResume();
@@ -250,9 +268,11 @@
         if (contentPage != null) {
             contentPage.onCreate(null);
         }
+        // A freshly shown window is visible; the report that follows registration hides it at
+        // once if a call is already ringing or in progress.
+        hiddenForCall = false;
         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-        started = true;
     }
 
     @Override
@@ -265,17 +285,20 @@
         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         // Unregistering first keeps a later call-state report from showing the window again; the
-        // pages are then paused before being destroyed.
-        slidePage.onPause();
-        notificationPage.onPause();
-        if (contentPage != null) {
-            contentPage.onPause();
+        // pages are then paused, unless a call has already paused them, before being destroyed.
+        if (!hiddenForCall) {
+            slidePage.onPause();
+            notificationPage.onPause();
+            if (contentPage != null) {
+                contentPage.onPause();
+            }
         }
         slidePage.onDestroy();
         notificationPage.onDestroy();
         if (contentPage != null) {
             contentPage.onDestroy();
         }
+        hiddenForCall = false;
         instance = null;
 
         // Stop the lock service
